A control point can hand this renderer a URI and its metadata, but when it then asks what is loaded, the media and position queries answer null for every instance. A controller that joins late, or reconnects, has no way to learn from the renderer what it was last given.

Both queries should report the URI and metadata last set for the instance asked about, and an empty result when nothing is set or an empty URI was sent. An unknown instance ID should be refused as it is when setting a URI. Real elapsed time and duration are not needed here.

setAVTransportURI receives everything a controller would later want to read back: the instance ID, the URI and the metadata. It resolves the instance and passes both strings to setTransportUri, and that is the last this service knows of them. getMediaInfo and getPositionInfo ignore their argument and return null. So the gap is simply that nothing here keeps the pair, and the two queries that exist to report it have nothing to report.

The first choice is where to keep it. PlaybackInstance is the tempting place, since it already takes the URI, but nothing in the lines I am working on tells me that it stores the value or offers a way to read it, and changing it would spread a small feature over more than one class. The service is the one that both receives the URI and answers the queries, so a map in the service, keyed by instance ID like the existing instances map, is enough. I don't want to put anything extra into instances itself, because it is shared with the rendering control service and its keys decide which IDs are accepted.

The value I store is a MediaInfo built from the URI and metadata, because getMediaInfo can then hand it straight out, and getPositionInfo can read both strings back from it. One object per ID also means a reader can never see a new URI beside old metadata, which two parallel maps would allow. UPnP actions probably arrive on different threads, one controller setting while another polls, so I use a ConcurrentHashMap. It refuses null values, but the value is always a MediaInfo, so null metadata does no harm there.

Take ID 0 with "track.mp3" and "<DIDL-Lite/>". Today the call forwards both strings, and getMediaInfo(0) and getPositionInfo(0) still return null. With the new lines getMediaInfo(0) returns a MediaInfo whose current URI is "track.mp3" and whose metadata is "<DIDL-Lite/>", and getPositionInfo(0) returns track 1 with the same two strings. If ID 1 is valid but has never been given a URI, it gets a plain new MediaInfo() and a plain new PositionInfo() instead of null.

An empty URI needs its own answer. A controller may send one to unload the renderer, and remembering it would make getPositionInfo claim a track 1 that has no address. So a null or zero-length URI removes the remembered entry, and both queries fall back to the empty objects. The forwarding to setTransportUri stays as it is in that case too; only what is remembered differs. I record after the forwarding call, so if that call throws, the queries go on reporting the earlier media.

Both queries now go through getInstance first, the same lookup setAVTransportURI uses. That is a visible difference: an ID that is not in the map used to get null from these two methods and should now be refused with the AVTransportException they already declare. I rely on getInstance throwing rather than returning null, which is worth confirming, though a null would only lead to the empty result. MediaRendererDevice builds the service from avTransportChange and instances, and the constructor keeps that signature, so nothing changes for it.

Position is only partly answered. I have no progress from the playback side, so relative time, absolute time and track duration stay at whatever PositionInfo sets by default, and the media duration and track count likewise come from MediaInfo. Inventing figures would be worse than leaving the defaults, and the comment on the method should say so. The remembered media also lasts only as long as the service object, which is probably created once per device.

A test should set different URIs on two IDs and check that each query returns its own pair, then replace one and see only that one change. It should also cover a valid ID with nothing set, an empty URI after a real one, null metadata, and an unknown ID being refused by both queries. An assertion that setTransportUri still receives the exact strings, including the empty one, guards the existing forwarding.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
@@ -35,6 +36,13 @@
      */
     private Map<UnsignedIntegerFourBytes, PlaybackInstance> instances;
 
+    /**
+     * The media last set for each instance ID, kept so the media and position queries can report
+     * it; an ID without an entry has nothing loaded.
+     */
+    final private Map<UnsignedIntegerFourBytes, MediaInfo> currentMedia =
+            new ConcurrentHashMap<UnsignedIntegerFourBytes, MediaInfo>();
+
     protected DlnaAvTransportService(LastChange lastChange, Map<UnsignedIntegerFourBytes, PlaybackInstance> instances) {
         super(lastChange);
         this.instances = instances;
@@ -81,14 +89,28 @@
         return null;
     }
 
-    @Override
-    public MediaInfo getMediaInfo(UnsignedIntegerFourBytes unsignedIntegerFourBytes) throws AVTransportException {
-        return null;
-    }
-
-    @Override
-    public PositionInfo getPositionInfo(UnsignedIntegerFourBytes unsignedIntegerFourBytes) throws AVTransportException {
-        return null;
+    /**
+     * Reports the URI and metadata last set for this ID, or an empty MediaInfo while nothing is
+     * set. An unknown ID throws from getInstance.
+     */
+    @Override
+    public MediaInfo getMediaInfo(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        getInstance(instanceId);
+        MediaInfo mediaInfo = currentMedia.get(instanceId);
+        return mediaInfo != null ? mediaInfo : new MediaInfo();
+    }
+
+    /**
+     * The single URI set for an ID counts as track 1. Playback progress is not known here, so the
+     * times and the duration keep the defaults of PositionInfo.
+     */
+    @Override
+    public PositionInfo getPositionInfo(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        getInstance(instanceId);
+        MediaInfo mediaInfo = currentMedia.get(instanceId);
+        if (mediaInfo == null)
+            return new PositionInfo();
+        return new PositionInfo(1, mediaInfo.getCurrentURIMetaData(), mediaInfo.getCurrentURI());
     }
 
     @Override
@@ -140,14 +162,27 @@
 
     /**
      * Passes the URI and its metadata through unchanged; unlike play, pause and stop, this leaves
-     * the instance's transport state as it was.
+     * the instance's transport state as it was. The pair is then remembered for getMediaInfo and
+     * getPositionInfo.
      */
     @Override
     public void setAVTransportURI(UnsignedIntegerFourBytes instanceId, String currentURI, String currentURIMetaData) throws AVTransportException {
         Log.v("vmr", "setAVTransportURI:" + currentURI);
         PlaybackInstance playbackInstance = getInstance(instanceId);
-        if (playbackInstance != null)
+        if (playbackInstance != null) {
             playbackInstance.setTransportUri(currentURI, currentURIMetaData);
+            rememberMedia(instanceId, currentURI, currentURIMetaData);
+        }
+    }
+
+    /**
+     * Replaces the media remembered for an ID; a missing or empty URI means nothing is loaded.
+     */
+    private void rememberMedia(UnsignedIntegerFourBytes instanceId, String uri, String metaData) {
+        if (uri == null || uri.length() == 0)
+            currentMedia.remove(instanceId);
+        else
+            currentMedia.put(instanceId, new MediaInfo(uri, metaData));
     }
 
     @Override
